A function entry whose id or default image arrives with stray spaces around it is passed on with those spaces. An id that is otherwise valid then cannot be parsed as a number, and a default image made only of spaces passes for a real one. Code that reads these two values should get them without surrounding whitespace. Unset values should stay unset, and clean values should read exactly as before.

Both getFunctionId and getDefaultImg hand back their fields exactly as they are held, so any padding in the configuration data reaches whoever reads the entry. That matters because of how callers use the two values. The id goes straight into Short.valueOf or Short.parseShort, and neither accepts surrounding spaces. The default image is tested with TextUtils.isEmpty to decide whether there is one, and that test only catches null and the empty string.

Two inputs show the effect. With an id of " 3006", the getter returns " 3006" today and Short.parseShort throws a NumberFormatException; with the trimming in place it returns "3006" and the parse gives 3006. With a default image of three spaces, the getter returns those three spaces, TextUtils.isEmpty says false, and the entry is treated as having an image. Afterwards the getter returns "" and the same test says true, so the entry counts as having none.

I could trim on the way in, but an entry can be filled by more than one route, including deserialization, which goes through neither a setter nor this class's constructors. Trimming on the way out covers every route with one rule per value, and it leaves the field holding what it was given, so the serialized content does not change. The cost is that a caller who sets a padded id no longer reads the identical string back, which is the point here. Trimming in each caller would spread the same rule over several classes and leave the next reader exposed.

I keep the rule in one private static helper that passes null through, because null means unset and must not turn into an empty string or an exception. A private method also does not enter the default serialVersionUID calculation, and the getter signatures stay the same, so this gives no new reason for saved instances to be rejected. Only the ends are touched: a space inside an image path survives. String.trim removes characters up to and including the ordinary space, so a non-breaking or full-width space is still passed on. An id made only of spaces becomes "" and still fails to parse, which is right, since there is no id to recover. I limit this to the two values where I know callers trip over padding; whether clickImg deserves the same treatment still has to be checked against its readers.

The comment at the top claims the class holds no logic and that every getter is plain, which stops being true, so it has to name the two exceptions. A test should pin down a padded id reading as "3006", a clean id reading back equal, a spaces-only default image reading as "", an inner space being kept, and null coming back as null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one function configuration entry, holding id strings, functionName,
  * navigationId, three image strings, thirdUrl, several Integer fields including sortNum and level,
- * an int housCertificationNum and an appModule string. It holds no logic; each field has a plain
- * getter and setter. The seventeen-argument constructor fills every field except
+ * an int housCertificationNum and an appModule string. Each field has a plain getter and setter,
+ * except that getFunctionId and getDefaultImg drop whitespace around the stored value.
+ * The seventeen-argument constructor fills every field except
  * housCertificationNum and appModule, which stay 0 and null until their setters are called.
  */
 package com.torsano.greendao;
@@ -97,8 +98,20 @@
         this.aeaId = aeaId;
     }
 
+    /**
+     * Drops leading and trailing whitespace; null stays null, so an unset value still reads as
+     * unset.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, because callers parse it as a number and
+     * the parse rejects padding. The field itself keeps the value as it was given.
+     */
     public String getFunctionId() {
-        return functionId;
+        return trimOrNull(functionId);
     }
 
     public void setFunctionId(String functionId) {
@@ -169,8 +182,13 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns the image string without surrounding whitespace, so a value made only of spaces
+     * reads as empty and callers that test for an empty string treat it as no image. The field
+     * itself keeps the value as it was given.
+     */
     public String getDefaultImg() {
-        return defaultImg;
+        return trimOrNull(defaultImg);
     }
 
     public void setDefaultImg(String defaultImg) {
